queryUsage runs the download and upload queries as two near-identical copy-pasted blocks that differ only in the type flag and which field they fill. Any fix to the SQL or the merge logic has to be made twice. Collapse them into one path with identical results.

Today queryUsage widens the end bound to rangeEnd, opens the database if needed, and then repeats the same block twice. Each block builds the SUM(bytes) GROUP BY interface query, walks the cursor, and either sets a field on an existing InterfaceUsage or puts a new one, then closes the cursor. The first block uses type 1 and fills downloadBytes, with upload 0 for new entries. The second uses type 0 and fills uploadBytes, with download 0 for new entries. Nothing else differs, so a change to the WHERE clause or the merge rule has to be made in both places, and the two can drift apart.

I want a private helper that takes the report, start, rangeEnd and the type flag. It runs the one query and merges the rows. queryUsage then calls it for type 1 and then for type 0, in the same order as now. I considered a single query without the type filter, grouped by interface and type. That changes the SQL and how rows are read, which goes beyond removing the duplication. A shared helper keeps the exact query text and pass order. Inside the helper the type picks which existing field to overwrite. For a new entry it picks which of the two constructor arguments carries the bytes, and the other stays Long.valueOf(0) as today.

Edge cases stay as they are. An interface seen in only one pass keeps 0 for the other direction, so the comment saying this moves into the helper. Each cursor is still closed before the next query opens. The helper relies on queryUsage having opened the database first, and it is private, so nothing else calls it. Callers see the same public surface and the same results.

Take the rows inserted in the report test with queryUsage(1000, 2000), so rangeEnd is 2030. wlan0 gets 5 + 7 = 12 download and 11 upload. rmnet0 gets 13 upload and 0 download. The rows starting at 999 or ending at 2031 are excluded. These values are the same before and after, and that test should keep asserting them.

@@ -52,34 +52,36 @@
         if (this.database == null) {
             open();
         }
-        Cursor cursor = this.database.rawQuery("SELECT interface, SUM(bytes) FROM usage WHERE start >= " + start + " AND end <=" + rangeEnd + " AND type=" + 1 + " GROUP BY interface", null);
         UsageReport report = new UsageReport();
-        while (cursor.moveToNext()) {
-            String interfaceName = cursor.getString(0);
-            long bytes = cursor.getLong(1);
-            // An interface seen only in the upload pass keeps 0 download, and one seen only in the
-            // download pass keeps 0 upload.
-            if (report.usageByInterface.containsKey(interfaceName)) {
-                report.usageByInterface.get(interfaceName).downloadBytes = bytes;
-            } else {
-                report.usageByInterface.put(interfaceName, new InterfaceUsage(report, interfaceName, Long.valueOf(0), bytes));
-            }
-        }
+        mergeUsage(report, start, rangeEnd, 1);
+        mergeUsage(report, start, rangeEnd, 0);
+        return report;
+    }
 
-        cursor.close();
-        cursor = this.database.rawQuery("SELECT interface, SUM(bytes) FROM usage WHERE start >= " + start + " AND end <=" + rangeEnd + " AND type=" + 0 + " GROUP BY interface", null);
+    /**
+     * Sums bytes per interface for one type (1 download, 0 upload) and merges them into report.
+     * An interface seen only in the upload pass keeps 0 download, and one seen only in the
+     * download pass keeps 0 upload.
+     */
+    private void mergeUsage(UsageReport report, long start, long rangeEnd, int type) {
+        Cursor cursor = this.database.rawQuery("SELECT interface, SUM(bytes) FROM usage WHERE start >= " + start + " AND end <=" + rangeEnd + " AND type=" + type + " GROUP BY interface", null);
         while (cursor.moveToNext()) {
             String interfaceName = cursor.getString(0);
             long bytes = cursor.getLong(1);
             if (report.usageByInterface.containsKey(interfaceName)) {
-                report.usageByInterface.get(interfaceName).uploadBytes = bytes;
+                InterfaceUsage usage = report.usageByInterface.get(interfaceName);
+                if (type == 1) {
+                    usage.downloadBytes = bytes;
+                } else {
+                    usage.uploadBytes = bytes;
+                }
             } else {
-                report.usageByInterface.put(interfaceName, new InterfaceUsage(report, interfaceName, Long.valueOf(bytes), Long.valueOf(0)));
+                long upload = type == 1 ? 0 : bytes;
+                long download = type == 1 ? bytes : 0;
+                report.usageByInterface.put(interfaceName, new InterfaceUsage(report, interfaceName, Long.valueOf(upload), Long.valueOf(download)));
             }
         }
-
         cursor.close();
-        return report;
     }
 
     public final UsageDatabase open() {
